The background battery estimate always adds a hard-coded base of 400, so a device or build whose idle drain differs cannot tune it without touching the estimation code. Callers should be able to set that base, keeping 400 as the default so today's results stay unchanged.

Right now estimateBackgroundBattery sums the drain of every background app and of each monitored app missing from the background list. It then starts its result from a local `double backgroundRate = 400` and adds the app total when at least one app counted. The 400 is a literal inside the method and is named only in comments, in the class header and in the worked example in the method. So the base drain cannot be changed at run time, and a caller cannot try another value without rebuilding. The rate calculator divides an app's estimate by this background figure, so the base directly scales every per-app share it reports.

I want to turn the literal into a per-instance setting. I will add a public constant holding the default of 400, a field initialised from it, and a setter. The method will read the field instead of the literal. Another option would be a parameter on estimateBackgroundBattery. But the existing call passes no arguments and must keep compiling, and an overload would spread the default across two signatures. The model is a singleton, so one field on the instance is the natural place for the setting, and every user of the model sees the same base.

The edge cases come from that division. A base of zero with no active apps would make the background figure zero and the caller would divide by it. A negative base could even make the figure negative. So the setter rejects anything that is not strictly positive, NaN included, by checking `!(baseRate > 0)` and throwing IllegalArgumentException. The header comment and the worked example in the method both speak of a fixed 400, and I will reword them to say the base is the default and can be changed.

For example, take one background app with back_battery 20 and one with 0 whose typeOfApp is not 2. That gives 400 + 20 + 41.5 = 461.5 today, and still 461.5 when the setter is never called. After setBackgroundBaseRate(250) the same apps give 250 + 20 + 41.5 = 311.5, and with no apps the result is 250. A test should pin down that the default is 400, that a set value is used both with and without apps, and that 0, a negative value and NaN are refused.

@@ -4,7 +4,8 @@
  * constructor loads the crowd-sourced drain rate from CrowdSourceDatabase and registers the
  * instance as a listener. estimateBackgroundBattery works like the other models: it sums each
  * app's back_battery, or a category or default estimate, over the background list and over
- * monitored apps missing from it, then adds a fixed base of 400. updateBatteryState turns the
+ * monitored apps missing from it, then adds a base rate (400 by default, adjustable with
+ * setBackgroundBaseRate). updateBatteryState turns the
  * platform status into a three-value code: charging, full, or anything else.
  */
 package com.pelmelix.cleaner.model;
@@ -96,6 +97,21 @@
         return instance;
     }
 
+    /**
+     * Base background drain that estimateBackgroundBattery adds to the per-app total.
+     */
+    public static final double DEFAULT_BACKGROUND_BASE_RATE = 400;
+    double backgroundBaseRate = DEFAULT_BACKGROUND_BASE_RATE;
+
+    /**
+     * Sets the base background drain. It must be positive because callers divide by the
+     * resulting background estimate.
+     */
+    public void setBackgroundBaseRate(double baseRate) {
+        if(!(baseRate > 0)) throw new IllegalArgumentException("Base rate must be positive: " + baseRate);
+        backgroundBaseRate = baseRate;
+    }
+
     public double estimateBackgroundBattery()  {
         ArrayList<ApplicationDataVO> backgroundLogs = M2AppInsightInterface.getAllBackgroundAppsList();
         double total = 0;
@@ -145,8 +161,8 @@
         }
 
         // Example: one background app with back_battery 20 and one with 0 and typeOfApp not 2 give
-        // 400 + 20 + 41.5 = 461.5. With no apps the result is the base 400.
-        double backgroundRate = 400;
+        // 400 + 20 + 41.5 = 461.5 with the default base. With no apps the result is the base alone.
+        double backgroundRate = backgroundBaseRate;
 
         if(activeApps>0)
             backgroundRate += total;
